The practice widget's hour override is only tested in one direction: the clock reads 09:xx and the override moves the hour forward to 20. An override that only counted when it was later than the real hour would still pass, even though it is meant to take the clock's place whatever the time is. Please also cover the opposite case, where the clock is in the evening and the override names a morning hour, including the return to the clock's own image once the override is cleared. The existing morning case must keep checking everything it checks now.

The existing test shifts the default time zone so that it is now 09:xx, waits for the neutral streak image, sets `hour24` to 20, waits for the red image, then clears the override and waits for neutral again. That is a sound round trip, but its only override goes from an earlier hour to a later one. The test's name promises that the override takes the clock's place, and a one-way walk does not fully prove that.

The gap is concrete. Suppose the widget used the larger of the two hours. With the clock at 9 and the override at 20 it would pick 20 and draw red, and after clearing it would fall back to 9 and draw neutral, so the present test would pass. With the clock at 20 and the override at 9, the same mistake would pick 20 and stay red, while a true replacement picks 9 and draws neutral. Only the second arrangement tells the two apart.

The only thing tying the scenario to the morning is the arithmetic and the fixed image names. The offset is computed from 33, which is 24 plus 9, minus the current UTC hour, modulo 24. Writing it as 24 plus a requested hour gives the same value for 9 and works for any other hour of the day. The wrap that turns offsets above 12 into negative ones can stay as it is, because the remainder still lies between 0 and 23.

Taking 14 as the UTC hour, the present expression gives 19, which wraps to -5, and 14 minus 5 is 9. The new expression with a clock hour of 9 gives 24 + 9 - 14, again 19, so the morning case gets the same zone. With a clock hour of 20 it gives 30, which becomes 6 after the modulo, and 14 plus 6 is 20. With UTC at 22, the evening case gives 22, wraps to -2, and lands on 20 as well. The sum before the modulo is never negative for an hour from 0 to 23, so the remainder needs no extra care.

I want the whole scenario to be one private method, `checkHourOverride`, taking the clock's hour and image and the override's hour and image, with a test for each direction calling it. Copying the body into a second test would duplicate the zone arithmetic and the polling function, and those are the parts most easily got subtly wrong. Named arguments at the two call sites keep it obvious which hour belongs to which image.

I also considered running both directions in a loop inside the one test. That would carry the first round's widget and stored state into the second, and a failure in the first direction would hide the result of the second. Two tests each get their own start, and the failing test's name says which direction broke. That matters because the wait's message only gives a numeric image resource.

The evening test relies on an open goal being drawn red when the clock itself says 20, not only when an override says so. The present test establishes red for an override of 20, and the clock's hour probably goes through the same choice of image, so I expect it to hold. If it does not, that is precisely the kind of difference this case should expose. Either case can cross into the next hour while it runs; the morning one already lives with that, and 21 is probably as red as 20.

What has to be pinned down is the full sequence in both directions: the clock's image first, the override's image next, and the clock's image again after `clearHourOverride`. Waiting for the first image matters in the evening case, since it shows that the widget really was red before the override made it neutral. The existing test keeps its name, hours and images. The comment on the saved zone speaks of a single test reaching a morning hour, so it needs to cover both tests.

@@ -57,8 +57,8 @@
     private val start = AppStart()
     private val store = AppDataStore(start.app)
     /**
-     * Saved so that endProcess can restore it after the test that shifts the default zone to reach
-     * a morning hour.
+     * Saved so that endProcess can restore it after the tests that shift the default zone to reach
+     * a chosen hour.
      */
     private val zone = TimeZone.getDefault()
 
@@ -158,8 +158,30 @@
 
     @Test
     fun hourOverrideTakesTheClocksPlaceInThePracticeWidget() {
-        // The clock in the morning: a zone where it is now 09:xx.
-        val offset = (33 - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24
+        // The clock in the morning, the override in the evening.
+        checkHourOverride(
+            clockHour = 9, clockImage = R.drawable.practice_widget_streak_neutral,
+            overrideHour = 20, overrideImage = R.drawable.practice_widget_streak_red,
+        )
+    }
+
+    @Test
+    fun hourOverrideEarlierThanTheClockTakesItsPlaceToo() {
+        // The clock in the evening, the override in the morning: an override that only counted
+        // when later than the clock would leave the image red.
+        checkHourOverride(
+            clockHour = 20, clockImage = R.drawable.practice_widget_streak_red,
+            overrideHour = 9, overrideImage = R.drawable.practice_widget_streak_neutral,
+        )
+    }
+
+    /**
+     * Checks that a practice widget with its goal open shows clockImage at clockHour, overrideImage
+     * once the hour is overridden with overrideHour, and clockImage again once that is cleared.
+     */
+    private fun checkHourOverride(clockHour: Int, clockImage: Int, overrideHour: Int, overrideImage: Int) {
+        // A zone where the clock now reads some minute of clockHour.
+        val offset = (24 + clockHour - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24
         // Offsets above 12 wrap to negative ones, which keeps the value inside the range
         // ZoneOffset accepts.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(if (offset > 12) offset - 24 else offset)))
@@ -174,13 +196,13 @@
         fun showsStreakImage(image: Int) = waitFor({ "the widget to show streak image $image" }) {
             shadowOf(AppWidgetManager.getInstance(start.app)).getViewFor(widget)?.takeIf { image in imageResources(it) }
         }
-        // With the goal open at 09:xx the image is neutral; an override of 20 turns it red, and
-        // clearing the override returns it to the clock's neutral image.
-        showsStreakImage(R.drawable.practice_widget_streak_neutral)
-        widgets("setHourOverride", JSONObject().put("hour24", 20))
-        showsStreakImage(R.drawable.practice_widget_streak_red)
+        // The clock's image has to show first, so that the override is what changes it; clearing
+        // the override returns the widget to the clock's image.
+        showsStreakImage(clockImage)
+        widgets("setHourOverride", JSONObject().put("hour24", overrideHour))
+        showsStreakImage(overrideImage)
         widgets("clearHourOverride")
-        showsStreakImage(R.drawable.practice_widget_streak_neutral)
+        showsStreakImage(clockImage)
     }
 
     @Test
